The email step tests cannot tell which address the view model really checks. The only case that expects EXIST uses an email prefilled from storage, and the only case that types an address starts with nothing stored. A view model that kept sending the stored email and ignored the field could probably pass both.

The cases should show that the status follows the text in the field: when a typed address replaces a stored one, and when a known address is typed from scratch. They should also show that Next is disabled again once a valid address is overwritten, and that no status exists before a check. Every present check stays.

The class has two cases. The first saves a token carrying sara@example.com, builds the view model, sees that address in viewState, calls checkEmail and expects EXIST. The second builds the view model with nothing stored, sees an empty email, types a phone number and then nobody@example.com, and expects NOT_EXIST. Each is sound alone, but together they leave a hole in the one thing this screen is for: asking about the address the user sees in the field.

The cause is that the source of the email and the expected answer vary together. Stored goes with EXIST, typed goes with NOT_EXIST, and no case has a stored address and a typed address that disagree. Suppose checkEmail took its address from userDataStorage instead of from the field. In the first case it would send sara@example.com and get EXIST, as expected. In the second it would send whatever an empty storage yields, which the stub server most likely does not know either, so NOT_EXIST would come back and the case would still pass.

The case that separates the two is a stored known address overwritten by an unknown one. With sara@example.com stored and nobody@example.com typed, a view model that reads the field gets NOT_EXIST, while one that reads storage gets EXIST and fails. I also want the state's email to equal the typed text at that point, so a failure says whether the field was never updated or the wrong value was sent.

The mirror gap is a known address that is typed. At present EXIST is only ever reached with a token in storage, so nothing shows that someone with no stored token can get that answer. Typing sara@example.com into a view model built on empty storage and expecting EXIST covers it. It also removes a doubt about the first case, where the token and the email arrive together and the answer could in principle depend on either. I expect the stub server to decide on the email alone, since the present case is named for a known email, but that is the one assumption to confirm when the new case first runs.

Validation has a smaller gap of the same kind. The present lines go from 55500001, where allValid is false, to nobody@example.com, where it is true, and stop there. A flag that latched on the first good address would satisfy that. Typing 55500001 again and expecting false, then restoring the address and expecting true, pins down that allValid tracks the current text in both directions. I reuse the two strings whose verdicts the case already asserts, rather than bringing in half-formed addresses whose treatment depends on the validator's exact pattern.

There is also a quiet weakness in the waiting. awaitStatus returns as soon as isExist is not null, so if a status were already present before the check, it would hand that back without waiting for any answer. Nothing asserts the starting point today. I want every check to begin by asserting that isExist is null, so that the status compared afterwards can only have appeared since the check was made. The comment in awaitStatus already says that isExist stays null until the answer arrives, so this turns a stated assumption into a checked one.

That assertion belongs with the call to checkEmail, so a small helper, checkStatus, does the three steps in order: assert null, check, await. Putting the assertion inside awaitStatus would be wrong, because it runs after checkEmail and an answer might in theory already be there. awaitStatus therefore keeps its body and its meaning.

With four cases building a view model, the order of saving and constructing also deserves a single home. The token must be saved first, because the stored email is in viewState right after construction. A viewModel helper with an optional stored email makes that order impossible to get wrong: given an address it saves the token and then constructs, given nothing it only constructs. The token values are the ones the first case uses today, with only the email varying. A shared field built during setup would not work, since the cases need different storage contents before construction.

I considered one long case that runs several checks on the same view model: sara@example.com first, then nobody@example.com. It would be shorter, but after the first answer isExist already has a value, and whether updateEmail clears it is not something these cases establish. The wait could then return the old status. A separate view model for each check avoids resting on that and keeps failures easy to read.

What must not change is the strength of the existing cases. The prefilled email is still compared with sara@example.com, the empty start is still asserted, 55500001 is still rejected, nobody@example.com is still accepted, and both statuses are still expected where they are now. Both keep their names as well, and the first also keeps its comment about the stored token.

The header comment at the top of the file describes who saves the token and how the status is awaited, so it has to say that the view model helper does the saving and that the check goes through checkStatus. The only new import is assertNull, from the same JUnit class as the other assertions. No production code is involved; if a new case fails, that points either to a real fault in the email step or to the assumption about the stub server.

@@ -2,9 +2,10 @@
  * Builds EmailCheckViewModel on the app's own user storage, over an in-memory Room database and a
  * SharedPreferences file. It also takes the identity repository from identityRepo and
  * stubRetrofit, so each request goes through the app's header interceptor to the stub server. The
- * server is started before the class and stopped after it. Any token is saved before the view
- * model is built, since the stored email is already in viewState right after construction.
- * awaitStatus runs the main looper through awaitMain until isExist has a value.
+ * server is started before the class and stopped after it. viewModel saves any token before it
+ * builds the view model, since the stored email is already in viewState right after construction.
+ * checkStatus checks the email from a state without a status, and awaitStatus runs the main
+ * looper through awaitMain until isExist has a value.
  */
 package com.velrivex.verificationpresentation.checkemail
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,13 @@
 
     private fun repo() = identityRepo(stubRetrofit(settings))
 
+    private fun viewModel(storedEmail: String? = null): EmailCheckViewModel {
+        if (storedEmail != null) {
+            userDataStorage.saveTokenToDataBase(TokenEntity("token", storedEmail, "55500001", "Sara"))
+        }
+        return EmailCheckViewModel(userDataStorage, repo())
+    }
+
     private fun awaitStatus(vm: EmailCheckViewModel): EmailCheckViewModel.EmailStatus {
         // isExist stays null until the answer arrives; awaitMain tries 250 times, idling the main
         // looper and sleeping 20 ms between checks, so it throws after at least about 5 seconds,
@@ -69,21 +78,47 @@
         return vm.viewState.value.isExist!!
     }
 
+    private fun checkStatus(vm: EmailCheckViewModel): EmailCheckViewModel.EmailStatus {
+        // A status that is already there would let awaitStatus return without waiting.
+        assertNull(vm.viewState.value.isExist)
+        vm.checkEmail()
+        return awaitStatus(vm)
+    }
+
     @Test
     fun storedEmailIsPrefilledAndAKnownEmailExists() {
         // A stored token carrying an email is saved before the view model exists, so the email
         // field starts filled with it.
-        userDataStorage.saveTokenToDataBase(TokenEntity("token", "sara@example.com", "55500001", "Sara"))
-        val vm = EmailCheckViewModel(userDataStorage, repo())
+        val vm = viewModel(storedEmail = "sara@example.com")
 
         assertEquals("sara@example.com", vm.viewState.value.email)
-        vm.checkEmail()
-        assertEquals(EmailCheckViewModel.EmailStatus.EXIST, awaitStatus(vm))
+        assertEquals(EmailCheckViewModel.EmailStatus.EXIST, checkStatus(vm))
+    }
+
+    @Test
+    fun aTypedEmailReplacesTheStoredOneInTheCheck() {
+        // The stored address is known and the typed one is not, so NOT_EXIST can only come from
+        // checking the text in the field.
+        val vm = viewModel(storedEmail = "sara@example.com")
+        vm.updateEmail("nobody@example.com")
+
+        assertEquals("nobody@example.com", vm.viewState.value.email)
+        assertEquals(EmailCheckViewModel.EmailStatus.NOT_EXIST, checkStatus(vm))
+    }
+
+    @Test
+    fun aKnownEmailTypedWithNothingStoredExists() {
+        // No token is saved here, so EXIST has to come from the typed address alone.
+        val vm = viewModel()
+        vm.updateEmail("sara@example.com")
+
+        assertEquals("sara@example.com", vm.viewState.value.email)
+        assertEquals(EmailCheckViewModel.EmailStatus.EXIST, checkStatus(vm))
     }
 
     @Test
     fun anUnknownEmailGoesToTheLandingAndOnlyAnEmailEnablesNext() {
-        val vm = EmailCheckViewModel(userDataStorage, repo())
+        val vm = viewModel()
         assertEquals("", vm.viewState.value.email)
 
         // A phone number typed as the email keeps allValid false; only a well-formed address makes
@@ -93,7 +128,12 @@
         vm.updateEmail("nobody@example.com")
         assertTrue(vm.viewState.value.validationsErrors.allValid)
 
-        vm.checkEmail()
-        assertEquals(EmailCheckViewModel.EmailStatus.NOT_EXIST, awaitStatus(vm))
+        // allValid follows the field back to false, so one good address does not leave it set.
+        vm.updateEmail("55500001")
+        assertFalse(vm.viewState.value.validationsErrors.allValid)
+        vm.updateEmail("nobody@example.com")
+        assertTrue(vm.viewState.value.validationsErrors.allValid)
+
+        assertEquals(EmailCheckViewModel.EmailStatus.NOT_EXIST, checkStatus(vm))
     }
 }
